The preferences wrapper only works on the store's flat key space. Code that groups values, such as per-level data stored under keys like "level.3", has to glue the prefix onto every key by hand. The only way to clear such a group is to remember the right prefix for deleteKeysStartingWith, and deleteAllKeys always wipes the whole store.

I want a way to get a view of the same store that is scoped to a named section. It should read, write, check and delete keys inside that section only. Existing wrappers and their keys must behave exactly as before.

Today PreferencesWrapper is a thin forwarder. Every getter, setter and delete hands its key straight to the matching ZPreferences method, for example setIntForKeyInternal, getInt64ForKey or deleteKeyInternal, along with the default value or delayedWrite flag. Nothing in the class knows that keys might have structure. The only prefix-aware call is deleteKeysStartingWith, and it simply forwards whatever prefix string the caller built.

That leaves grouping entirely to callers. The test suite already clears "level." keys with deleteKeysStartingWith. So the program plainly stores related values under a dotted prefix, but every read and write of such a value must assemble the full key itself. A typo in one place silently writes to a different key. Worse, a component that wants to reset "its" data without building the prefix by hand has only deleteAllKeys, which goes to deleteAllKeysInternal and erases everything, including unrelated keys like "bestScore" or "player".

The cleanest fix within this class's job is a section view. It would be another PreferencesWrapper on the same ZPreferences that carries a key prefix and applies it to every key-taking call. I keep the public preferences field and the public constructor exactly as they are. The public constructor now delegates to a private one that also takes the prefix, and passes null. A null prefix means "whole store", and keys pass through unchanged. I choose null rather than an empty prefix so the root path is an explicit branch and never string concatenation. That branch guarantees the wrapper PreferencesManager builds behaves identically to today.

The new public method takes a section name and returns a view whose prefix is the current view's mapped key for that name plus a separator. I expose the separator as a public constant, ".", matching the dotted keys the program already uses. Nesting falls out naturally. Taking "b" from the "a" view maps "b" through the "a" prefix first, giving "a.b." as the new prefix. A null or empty section name is rejected with IllegalArgumentException. An empty name would produce a prefix like "." and keys that collide with nothing sensible, so it is better to fail loudly. I also add a small getter for the prefix, returning null for the root. That lets code that still needs deleteKeysStartingWith or logging learn where a view writes.

I considered a separate inner class implementing the same methods. But callers cast the manager's wrapper to PreferencesWrapper and then call its methods directly. Returning the same type means a section view can be handed to any code that already accepts a PreferencesWrapper. It also avoids duplicating every forwarding method. A private helper, keyFor, does the mapping once. Every method that takes a key uses it.

Which methods change? hasKey, both getInt overloads, getLong, getFloat, both getString overloads, getBoolean, and the setters setInt, setLong, setFloat, setString and setBoolean. deleteKey changes too. So does deleteKeysStartingWith, whose prefix argument is itself a key fragment and so gets the section prefix in front. The defaults, the Int64 accessors for longs and the delayedWrite flags are untouched. Each call still reaches the same ZPreferences method with the same extra arguments, only with a mapped key.

deleteAllKeys needs a real decision. On the root wrapper it must still call deleteAllKeysInternal, since callers clear the whole store with it and then expect hasKey("coins") to be false. On a section view, deleting "all keys" should mean all keys of that section. So there it calls deleteKeysStartingWithInternal with the view's prefix and the same delayedWrite flag. Clearing a section's own data then cannot destroy the rest of the store.

savePreferences, savePreferencesSync and flush take no key. They keep forwarding to the shared ZPreferences, which means calling them on a section view writes the whole store. That is the only sensible meaning, since there is one backing object. I state it in the file's header comment. That comment currently promises one-to-one forwarding, which is no longer literally true for views, so I rewrite it to describe the pass-through root and the prefixed views. The comment on the public preferences field says it is set once in the constructor. With two constructors, I reword it to say it is set at construction and shared by all section views. It still explains that callers may reach the store through it directly, which bypasses any section prefix.

Concrete values help. Today, wrapper.setInt("bestScore", 1200, false) stores under "bestScore". After the change, on the root wrapper, it still stores under "bestScore", because keyFor returns the key unchanged when the prefix is null. On a view for "level", view.setInt("3", 5, false) stores under "level.3". A later wrapper.deleteKeysStartingWith("level.", false) on the root removes it, just as if the caller had written the full key by hand. view.deleteAllKeys(true) calls deleteKeysStartingWithInternal("level.", true) and leaves "bestScore" alone. Today the only equivalent, deleteAllKeys(true), would have removed both.

A nested example: taking "world" from the root and then "2" from that gives the prefix "world.2.". Then getInt("stars", 0) on that view reads "world.2.stars" with default 0. getLong("missing", 9L) on any view still returns 9 when the mapped key is absent, since the default passes through as before.

There are a few edges to note. A null key on the root still goes to ZPreferences as null, exactly as now. On a view, string concatenation would turn it into "prefix.null". I leave that alone rather than adding null guards, because it is outside what this change is for, and passing null keys is probably a caller error already. A section name that itself contains the separator, like "a.b", yields the same prefix as nesting "a" then "b". That is consistent, and arguably desirable. Views are cheap immutable objects, so there is no lifetime or caching to manage.

Tests should pin several things down. Root keys are unchanged. Writes through a view land under the prefixed key and are visible through the root with the full name. hasKey on a view only sees its section. Nested views compose their prefixes. deleteAllKeys on a view leaves keys outside the section intact, while on the root it still clears everything. deleteKeysStartingWith on a view is relative to its section. Null and empty section names throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Forwards typed get, set and delete calls one-to-one to a single ZPreferences, giving them
- * shorter method names. Every setter and delete passes its delayedWrite flag straight to the
- * matching Internal method of ZPreferences. savePreferences, savePreferencesSync and flush are
- * exposed as separate calls.
+ * Forwards typed get, set and delete calls to a single ZPreferences, giving them shorter method
+ * names. A wrapper built with the public constructor passes keys through unchanged; forSection
+ * returns a view on the same ZPreferences that puts its section prefix in front of every key.
+ * Every setter and delete passes its delayedWrite flag straight to the matching Internal method
+ * of ZPreferences. savePreferences, savePreferencesSync and flush are exposed as separate calls
+ * and always act on the whole store, also when called on a section view.
  */
 package preferences.bridge;
 
@@ -11,13 +13,48 @@
 public class PreferencesWrapper {
 
 	/**
-	 * Public and final: it is set once in the constructor, and callers may also reach the store
-	 * through it directly.
+	 * Public and final: it is set once at construction and shared by every section view, and
+	 * callers may also reach the store through it directly, bypassing any section prefix.
 	 */
 	public final ZPreferences preferences;
 
+	/** Separator placed between a section name and the keys inside it. */
+	public static final String SECTION_SEPARATOR = ".";
+
+	/**
+	 * Prefix put in front of every key this wrapper reads, writes or deletes, always ending in
+	 * SECTION_SEPARATOR; null for a wrapper over the whole store, whose keys pass through as given.
+	 */
+	private final String keyPrefix;
+
 	public PreferencesWrapper(ZPreferences prefs) {
+		this(prefs, null);
+	}
+
+	private PreferencesWrapper(ZPreferences prefs, String keyPrefix) {
 		preferences = prefs;
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * Returns a view that stores every key of this wrapper under section + SECTION_SEPARATOR, on
+	 * the same ZPreferences. Sections nest: a view of "b" taken from a view of "a" uses keys that
+	 * start with "a.b.". deleteAllKeys on a view removes only the keys of its section.
+	 */
+	public PreferencesWrapper forSection(String section) {
+		if (section == null || section.length() == 0) {
+			throw new IllegalArgumentException("section must not be null or empty");
+		}
+		return new PreferencesWrapper(preferences, keyFor(section) + SECTION_SEPARATOR);
+	}
+
+	/** Returns the section prefix of this view, or null for a wrapper over the whole store. */
+	public String getSectionPrefix() {
+		return keyPrefix;
+	}
+
+	private String keyFor(String key) {
+		return keyPrefix == null ? key : keyPrefix + key;
 	}
 
 	/**
@@ -29,7 +66,7 @@
 	public static native void bq(String section);
 
 	public boolean hasKey(String key) {
-		return preferences.hasKey(key);
+		return preferences.hasKey(keyFor(key));
 	}
 
 	/**
@@ -37,30 +74,30 @@
 	 * whatever ZPreferences returns.
 	 */
 	public int getInt(String key) {
-		return preferences.getIntForKey(key);
+		return preferences.getIntForKey(keyFor(key));
 	}
 
 	/**
 	 * Long values use the Int64 accessors of ZPreferences, both here and in setLong.
 	 */
 	public long getLong(String key, long defaultValue) {
-		return preferences.getInt64ForKey(key, defaultValue);
+		return preferences.getInt64ForKey(keyFor(key), defaultValue);
 	}
 
 	public void setInt(String key, int value, boolean delayedWrite) {
-		preferences.setIntForKeyInternal(key, value, delayedWrite);
+		preferences.setIntForKeyInternal(keyFor(key), value, delayedWrite);
 	}
 
 	public float getFloat(String key, float defaultValue) {
-		return preferences.getFloatForKey(key, defaultValue);
+		return preferences.getFloatForKey(keyFor(key), defaultValue);
 	}
 
 	public String getString(String key) {
-		return preferences.getStringForKey(key);
+		return preferences.getStringForKey(keyFor(key));
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return preferences.getIntForKey(key, defaultValue);
+		return preferences.getIntForKey(keyFor(key), defaultValue);
 	}
 
 	public void savePreferencesSync() {
@@ -72,11 +109,11 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return preferences.getBooleanForKey(key, defaultValue);
+		return preferences.getBooleanForKey(keyFor(key), defaultValue);
 	}
 
 	public String getString(String key, String defaultValue) {
-		return preferences.getStringForKey(key, defaultValue);
+		return preferences.getStringForKey(keyFor(key), defaultValue);
 	}
 
 	public void savePreferences() {
@@ -84,30 +121,38 @@
 	}
 
 	public void deleteKeysStartingWith(String prefix, boolean delayedWrite) {
-		preferences.deleteKeysStartingWithInternal(prefix, delayedWrite);
+		preferences.deleteKeysStartingWithInternal(keyFor(prefix), delayedWrite);
 	}
 
 	public void setFloat(String key, float value, boolean delayedWrite) {
-		preferences.setFloatForKeyInternal(key, value, delayedWrite);
+		preferences.setFloatForKeyInternal(keyFor(key), value, delayedWrite);
 	}
 
 	public void setLong(String key, long value, boolean delayedWrite) {
-		preferences.setInt64ForKeyInternal(key, value, delayedWrite);
+		preferences.setInt64ForKeyInternal(keyFor(key), value, delayedWrite);
 	}
 
 	public void setString(String key, String value, boolean delayedWrite) {
-		preferences.setStringForKeyInternal(key, value, delayedWrite);
+		preferences.setStringForKeyInternal(keyFor(key), value, delayedWrite);
 	}
 
 	public void deleteKey(String key, boolean delayedWrite) {
-		preferences.deleteKeyInternal(key, delayedWrite);
+		preferences.deleteKeyInternal(keyFor(key), delayedWrite);
 	}
 
 	public void setBoolean(String key, boolean value, boolean delayedWrite) {
-		preferences.setBooleanForKeyInternal(key, value, delayedWrite);
+		preferences.setBooleanForKeyInternal(keyFor(key), value, delayedWrite);
 	}
 
+	/**
+	 * On a wrapper over the whole store this deletes every key; on a section view it deletes only
+	 * the keys that start with the view's section prefix.
+	 */
 	public void deleteAllKeys(boolean delayedWrite) {
-		preferences.deleteAllKeysInternal(delayedWrite);
+		if (keyPrefix == null) {
+			preferences.deleteAllKeysInternal(delayedWrite);
+		} else {
+			preferences.deleteKeysStartingWithInternal(keyPrefix, delayedWrite);
+		}
 	}
 }
